SelTextView's switching code repeats itself. setSelected has three near-identical branches for the text color and compound drawables. resolveStateDrawables loads, tints and sizes drawables along two separate paths, and the selected path sets bounds that are thrown away a few lines later. The "0 or -1 means no drawable" rule is applied in one spot but not in the selected-slot fallback. A normal id of 0 with a selected id of -1 therefore asks Resources for id 0 and fails. I want one clear path per concern and the same "no drawable" rule everywhere. The visible look must not change otherwise.

The view keeps eight drawables in one array. Slots 0 to 3 are the normal look and slots 4 to 7 the selected look. setSelected picks one half and hands it to setCompoundDrawables along with a text color and, sometimes, a background. The present setSelected spells this out three times: enabled and selected, enabled and not selected, and not enabled. Each branch repeats the tint check, the setTextColor call and the full four-argument setCompoundDrawables call with hard-coded indices. The only real differences are which tint, which background and which half of the array to use.

Written as a rule, it is short. The shown look is "selected" only when style.enabled is true and selected is true. The text tint follows the shown look. The background is touched only when style.enabled is true, and then follows selected. The drawables start at slot 4 for the selected look and slot 0 otherwise. I compute a single boolean for the shown look, pick the tint, apply the background inside an enabled check, and compute the first slot index. The order of calls stays the same: text color, then background, then compound drawables, then super.setSelected. Anything that reacts to these setters sees the same sequence as before.

As an example, take style.enabled false, selected true, srcTTint blue and selectTTint red. Today the third branch sets blue, leaves the background alone and shows slots 0 to 3. With the new rule the shown look is not selected, so the tint is blue, the background block is skipped because enabled is false, and the first slot is 0. With enabled true and selected false, both versions apply srcTTint and backgroundResId only when they are non-zero, and both show slots 0 to 3. The callers toggle setSelected(true) and setSelected(false) on several buttons, and they get exactly what they get today.

The number 4 appears as an offset in both methods, and 8 and "i < 4" appear as well. I give it a name, a private constant for the slots per look. The array is then sized as twice that, and both methods use the constant instead of literals. The constant is private and the public drawables field keeps its type, name and length of 8, so any outside code reading drawables[4] and the like is unaffected.

resolveStateDrawables is where most of the tangle sits. For each slot it calls style.getResIds() up to five times, probably building or at least fetching the same array each time. Then it takes one of two paths. The normal path tints when srcDTint is non-zero. The selected path first computes bounds from drawableWidth or drawableHeight or the intrinsic size and calls setBounds, then tints with selectDTint. After both paths, a shared block computes bounds again with aspect-ratio handling and calls setBounds a second time. The existing comment even says "These bounds replace any bounds set above", so the first setBounds in the selected path is dead work that only makes the method harder to read.

I restructure the loop around three steps that apply to every slot: load, tint, size. Loading goes through a small private helper that treats 0 and -1 as "no drawable" and otherwise calls getResources().getDrawable(resId, null) exactly as today. Tinting picks selectDTint for slots from 4 up and srcDTint below, and keeps the same DrawableCompat.wrap(drawable).mutate().setTint call and its comment about mutate. Sizing moves into a second private helper holding the existing four-way bounds logic unchanged, including the worked 48×64 example in its comment. I read the id array once into a local before the loop.

The fallback needs the most care. Today a selected slot whose id is exactly -1 falls back to the normal id, but only when that normal id is not -1. It then calls getDrawable on the normal id directly, without the "0 or -1" check used everywhere else. If the normal id is 0, the present code calls getResources().getDrawable(0, null), and that throws Resources.NotFoundException. An id of 0 can plausibly arrive through setLeftDrawable(0), through setBean with a bean whose ids are 0, or through an attribute set to @null. The loop's own comment says 0 and -1 both mean no drawable, so a crash here contradicts the file's stated rule.

Routing the fallback through the same loading helper fixes this. The condition becomes "selected slot and selected id is -1", and the helper returns null for a normal id of 0 or -1. When the normal id is -1, the result is null, as it is today. When it is 0, the result is now null instead of an exception. When it is a real id, the same drawable loads as before. A selected id of 0 still leaves the slot empty, because the fallback checks for -1 exactly. I keep the comment that states this.

A worked example with real values: srcDrawLeftResId is some drawable with an intrinsic size of 24×32, selectDrawLeftResId is -1, drawableWidth is 48, drawableHeight is -1 and selectDTint is red. Today slot 4 loads the normal drawable and calls setBounds(0, 0, 48, 32) from the first sizing step. It then tints red, computes a ratio of 48 / 24 = 2, and calls setBounds(0, 0, 48, 64). With the new loop, slot 4 loads the same drawable, tints it red and calls setBounds(0, 0, 48, 64) once. The final bounds, tint and stored drawable are identical. The only difference is the missing intermediate setBounds, whose effect is always overwritten.

A second example shows the one intended behavioural change. srcDrawTopResId is 0 and selectDrawTopResId is -1. Today slot 1 is null because the id is 0, and slot 5 takes the fallback because -1 and 0 differ. getDrawable(0) throws, so the view fails in loadAttributes or setBean. With the change, slot 5 is null and both looks simply show no top drawable. Nothing that works today can depend on the crash, so no caller is harmed.

I consider a lighter alternative: keep the two paths and only delete the redundant setBounds. That leaves the duplicated getResIds calls, the two tint sites and the inconsistent fallback in place. I could also keep the fallback's raw getDrawable call to preserve the exception exactly. But the class comments already describe 0 as "no drawable", and the whole point of a shared loader is that there is one rule. I prefer to make the code match its comments and to say plainly in the task that the fallback now follows the same rule.

Some comments need mending. The sentence "These bounds replace any bounds set above" becomes false once there is a single setBounds, so it goes. The rest of that comment moves with the sizing code into the helper. The javadoc on loadAttributes says "-1 means unset" for drawable ids. That is incomplete once 0 is handled uniformly, so I reword it: sizes use -1, drawable ids treat both 0 and -1 as none, and only -1 lets a selected slot fall back. The javadoc on drawables still describes the layout correctly. The class header still says resolveStateDrawables must run before setSelected, which remains true.

Edge cases: resolveStateDrawables still returns this for chaining. setBean and setLeftDrawable still call it and then setSelected(isSelected()), untouched. The loop bound becomes drawables.length, which is 8 as before. getResIds is presumably eight entries long, since the present code already indexes it up to 7. Tints of 0 still mean "no tint", and drawable sizes of -1 still mean "use intrinsic".

A test should pin down several things. Each of the three enabled/selected combinations yields the same text color, background calls and compound drawables as today. A selected slot with id -1 and a real normal id gets the normal drawable, tinted with selectDTint and sized by the aspect-ratio rule: 48×64 for the 24×32 case above. A selected slot with id 0 stays empty. A selected id of -1 with a normal id of 0 produces a null slot instead of throwing.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * For drawable ids and sizes, -1 means unset. For backgrounds and tints, 0 means unset, which
-     * setSelected reads as "leave the current value".
+     * For drawable sizes, -1 means unset. For drawable ids, both -1 and 0 mean no drawable, and only
+     * -1 lets a selected slot fall back to its normal drawable. For backgrounds and tints, 0 means
+     * unset, which setSelected reads as "leave the current value".
      */
     public void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelTextView);
@@ -119,103 +120,98 @@
     }
 
     /**
+     * Number of drawable slots per look: left, top, right, bottom.
+     */
+    private static final int SLOTS_PER_STATE = 4;
+
+    /**
      * Indices 0–3 hold the normal drawables and 4–7 the selected ones, each passed to
      * setCompoundDrawables as left, top, right, bottom.
      */
-    public Drawable[] drawables = new Drawable[8];
+    public Drawable[] drawables = new Drawable[SLOTS_PER_STATE * 2];
 
     @Override
     public void setSelected(boolean selected) {
         // If style.enabled is false, the normal text color and drawables are shown whatever
         // selected is, and the background is left as it is.
+        boolean showSelected = style.enabled && selected;
+        int textTint = showSelected ? style.selectTTint : style.srcTTint;
+        if (textTint != 0) {
+            setTextColor(textTint);
+        }
         if (style.enabled) {
-            if (selected) {
-                if (style.selectTTint != 0) {
-                    setTextColor(style.selectTTint);
-                }
-                if (style.selectBackgroudResId != 0) {
-                    setBackgroundResource(style.selectBackgroudResId);
-                }
-                setCompoundDrawables(drawables[4], drawables[5], drawables[6], drawables[7]);
-            } else {
-                if (style.srcTTint != 0) {
-                    setTextColor(style.srcTTint);
-                }
-                if (style.backgroundResId != 0) {
-                    setBackgroundResource(style.backgroundResId);
-                }
-                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
-        } else {
-            if (style.srcTTint != 0) {
-                setTextColor(style.srcTTint);
-            }
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            int backgroundResId = selected ? style.selectBackgroudResId : style.backgroundResId;
+            if (backgroundResId != 0) {
+                setBackgroundResource(backgroundResId);
+            }
+        }
+        int first = showSelected ? SLOTS_PER_STATE : 0;
+        setCompoundDrawables(drawables[first], drawables[first + 1], drawables[first + 2], drawables[first + 3]);
         // Stores the flag even when the look ignores it, so isSelected still reports the requested
         // state.
         super.setSelected(selected);
     }
 
     public SelTextView resolveStateDrawables() {
-        for (int i = 0; i < 8; i++) {
-            Drawable drawable;
-            // An id of 0 or -1 both mean no drawable for that slot.
-            if (style.getResIds()[i] != 0 && style.getResIds()[i] != -1) {
-                drawable = getResources().getDrawable(style.getResIds()[i], null);
-            } else {
-                drawable = null;
-            }
-            if (i < 4) {
-                if (drawable != null && style.srcDTint != 0) {
+        int[] ids = style.getResIds();
+        for (int i = 0; i < drawables.length; i++) {
+            boolean selectedSlot = i >= SLOTS_PER_STATE;
+            Drawable drawable = loadDrawable(ids[i]);
+            // A missing selected drawable falls back to the normal one. The fallback runs only
+            // when the selected id is exactly -1, so an id of 0 still leaves the slot empty.
+            if (selectedSlot && ids[i] == -1) {
+                drawable = loadDrawable(ids[i - SLOTS_PER_STATE]);
+            }
+            if (drawable != null) {
+                int tint = selectedSlot ? style.selectDTint : style.srcDTint;
+                if (tint != 0) {
                     // mutate gives this drawable its own state, so the tint does not spread to
                     // other users of the same resource.
-                    DrawableCompat.wrap(drawable).mutate().setTint(style.srcDTint);
+                    DrawableCompat.wrap(drawable).mutate().setTint(tint);
                 }
-            } else {
-                // A missing selected drawable falls back to the normal one
-                if (style.getResIds()[i] == -1 && style.getResIds()[i - 4] != -1) {
-                    // The fallback runs only when the selected id is exactly -1, so an id of 0
-                    // still leaves the slot empty.
-                    drawable = getResources().getDrawable(style.getResIds()[i - 4], null);
-                }
-                if (drawable != null) {
-                    int width = style.drawableWidth == -1 ? drawable.getIntrinsicWidth() : style.drawableWidth;
-                    int height = style.drawableHeight == -1 ? drawable.getIntrinsicHeight() : style.drawableHeight;
-                    drawable.setBounds(0, 0, width, height);
-                    if (style.selectDTint != 0) {
-                        DrawableCompat.wrap(drawable).mutate().setTint(style.selectDTint);
-                    }
-                }
-            }
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                int width;
-                int height;
-                // Both sizes set gives exact bounds, and one size set keeps the aspect ratio.
-                // Worked case: drawableWidth 48 with a 24×32 intrinsic size gives a ratio of 2, so
-                // the bounds are 48×64. These bounds replace any bounds set above.
-                if (style.drawableWidth != -1 && style.drawableHeight != -1) {
-                    width = style.drawableWidth;
-                    height = style.drawableHeight;
-                } else if (style.drawableWidth != -1 && style.drawableHeight == -1) {
-                    float ratio = style.drawableWidth * 1.0f / w;
-                    width = style.drawableWidth;
-                    height = (int) (ratio * h);
-                } else if (style.drawableWidth == -1 && style.drawableHeight != -1) {
-                    float ratio = style.drawableHeight * 1.0f / h;
-                    height = style.drawableHeight;
-                    width = (int) (ratio * w);
-                } else {
-                    width = w;
-                    height = h;
-                }
-                drawable.setBounds(0, 0, width, height);
+                sizeDrawable(drawable);
             }
             drawables[i] = drawable;
         }
         // Returns the view so calls can be chained.
         return this;
     }
+
+    /**
+     * Loads the drawable for a resource id. An id of 0 or -1 both mean no drawable.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return getResources().getDrawable(resId, null);
+    }
+
+    /**
+     * Both sizes set gives exact bounds, and one size set keeps the aspect ratio.
+     * Worked case: drawableWidth 48 with a 24×32 intrinsic size gives a ratio of 2, so the
+     * bounds are 48×64.
+     */
+    private void sizeDrawable(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (style.drawableWidth != -1 && style.drawableHeight != -1) {
+            width = style.drawableWidth;
+            height = style.drawableHeight;
+        } else if (style.drawableWidth != -1 && style.drawableHeight == -1) {
+            float ratio = style.drawableWidth * 1.0f / w;
+            width = style.drawableWidth;
+            height = (int) (ratio * h);
+        } else if (style.drawableWidth == -1 && style.drawableHeight != -1) {
+            float ratio = style.drawableHeight * 1.0f / h;
+            height = style.drawableHeight;
+            width = (int) (ratio * w);
+        } else {
+            width = w;
+            height = h;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
